The background-refresh tests check only part of what a refresh produces. The first test checks the evening times and score of day 0 and never looks at the other seven stored days. No test covers a server that fails once and then answers again. No test covers two refreshes in a row, and none shows that the evening run itself makes the normal calls. The no-place case never checks that the stored summary stays exactly as written. The TestDriver steps are also copied by hand into each test. The aim is to pin down all of these behaviours so a regression in any of them fails a test.

The first test runs one refresh against the stand-in server and checks three things: the request log, the source, the timezone and the day count of the new summary, and then the values of day 0 alone. It compares day 0's sunset, golden start and blue start with Gunes.evening at that day's noon. It checks that the score equals Puan.score of a Hava built from the server's constant series, and that the key and the azimuth match. Days 1 to 7 are only counted. If the worker mixed up day indices, repeated a noon, or scored later days from the wrong samples, the test would still pass, as long as day 0 came out right.

The comment next to the Hava already explains that every series on the server is one constant. So the inputs to Puan.score are probably the same for every day, and each stored day should carry the same score and key. Gunes.evening and Gunes.azimuth are pure functions of the day's own noon and sunset. They can be checked per day with no further assumption. The natural fix is to build the Hava once, before any day is examined, and then loop over all eight days with the same assertions. A message naming the day index makes a failure point straight at the bad day. I also want each noon to be strictly greater than the one before, starting from Long.MIN_VALUE. That catches a repeated or reordered day without assuming the exact spacing between noons. The spacing could depend on how the zone offset is applied, so I leave it out.

The same test reads the pending wake-up with bekleyenAksam().get(0). It never checks that exactly one is pending. If a refresh somehow left two live "gokyuzu-aksam" entries, get(0) could still be the right one. I hold the filtered list once, assert its size is 1, and read the delay from it. The 60 000 ms tolerance and the day-0/day-1 choice stay as they are.

The failure test drives retries by hand. Inside the loop it calls setInitialDelayMet and setAllConstraintsMet on a TestDriver and then re-reads the WorkInfo through WorkManager.getInstance(c).getWorkInfoById(id).get(). The evening test repeats the first two calls and reads back the state of the run it just triggered only later, from the "gokyuzu-aksam" list. The new tests need the same sequence as well, so I add one private helper, surdur(UUID id). It fetches the TestDriver for c, clears the delay and constraints, and returns the WorkInfo afterwards. The failure loop then becomes two state checks and one call, with the same meaning. The loop's comment now names surdur, and the helper gets its own comment, since that is where the TestDriver now appears.

The failure test only covers a server that is down for all three attempts. The case that matters more in practice has no test: the first attempt fails and the retry succeeds. Today nothing shows that a retry after a 503 does a full, normal refresh. The new test stores Ortam.ozet(6.0), saves the server's current status in a local, and sets status to 503. After Ortam.yenile the work should be ENQUEUED with a run attempt count of 1 and a single request in the log. The existing test's remark that each failed attempt makes one request supports that count. The stored summary should still be equal to the character. Then the saved status goes back, and surdur runs the retry. I save the old status rather than writing 200, so the test does not depend on what the stand-in uses as its normal answer.

The expected numbers for that test follow from the other tests. The first attempt gives a log of size 1. The successful attempt makes the usual two forecast calls and then air quality. The log ends at size 4, with index 3 starting with "/v1/air-quality?". The work ends SUCCEEDED, the source is "native", there are eight days, and one evening wake-up is pending, the same as after a first-time success.

The no-place test checks that the request log stays at 0 across both runs. It does not check that the place-less summary is really "left alone", even though its comment claims that. I keep the stored text right after Ozet.yaz and compare it after the second refresh. I also assert that the first run, with nothing stored at all, leaves no pending evening wake-up. With no summary there is no golden hour to plan from, so an entry there would mean the worker scheduled from empty data.

The evening test triggers the wake-up and then checks that the source became native and the states in the "gokyuzu-aksam" list, but never the request log. I replace the two raw TestDriver calls with surdur(id) and assert the returned state is SUCCEEDED straight away. I also assert the log holds exactly 3 requests. Before that point the test only writes a summary and calls aksamiPlanla twice, and neither should touch the server. So 3 means the evening run made one full refresh and did not fetch twice. The later checks on the "gokyuzu-aksam" list stay exactly as they are.

The last gap is a second refresh right after the first. The first one stores a native summary, and that summary probably carries the place forward, since later wake-ups need it to fetch. A second Ortam.yenile should then fetch again. The log should reach 6 entries, 4 of them forecast calls, with index 5 starting with "/v1/air-quality?". The summary should still be native with eight days. This is also the real path where unique-work replacement matters for the worker's own scheduling, not only for direct aksamiPlanla calls. After two refreshes, bekleyenAksam should hold exactly one entry. Its delay should match the same rule as in the first test: 110 minutes before day 0's golden start, or day 1's if that falls less than 5 minutes from now, within 60 000 ms. The widget should show Ozet.puan of the evening that Ozet.siradaki picks from the second summary.

I considered asserting that the second summary equals the first to the character, since the server's answers are constant. The stored summary may include something that changes between runs, so that would be brittle. I also considered checking that the pending wake-up's id changed. The existing comment on bekleyenAksam says replacement leaves the old entry CANCELLED, so a changed id is likely. But a count of one live entry already states the real requirement, so I stop there.

One edge case is the day loop's assumption that all eight days score the same. It rests on the server comment that every series is one constant. If the worker ever fed the last day's horizon samples from beyond the series, the per-day score check would show it. That is exactly the kind of regression I want to catch, not hide.

Nothing here changes a name or signature other tests might use. bekleyenAksam keeps its behaviour, and the helper is private. The new assertions only use calls the file already makes: Ozet.gun, Gunes.evening, Gunes.azimuth, Puan.score, Puan.verdict, Ozet.siradaki, Ozet.puan, Ortam.metin, Ortam.gorunum, the request log, and sunucu.status as a field. So no import is needed, and List, UUID, TestDriver and WorkManagerTestInitHelper are all still used.

Together these checks pin down four things. All eight days are computed from their own noon. A recovered server produces a fresh summary on retry. Repeated refreshes keep one wake-up and redraw the widget. The evening run makes exactly one refresh and plans nothing further. No existing check is dropped or loosened.

@@ -61,6 +61,17 @@
             .filter(i -> i.getState() != WorkInfo.State.CANCELLED).collect(Collectors.toList());
     }
 
+    /**
+     * The TestDriver clears the delay and constraints of the work with this id, which runs it on
+     * this thread; the state read back afterwards is returned.
+     */
+    private WorkInfo surdur(UUID id) throws Exception {
+        TestDriver surucu = WorkManagerTestInitHelper.getTestDriver(c);
+        surucu.setInitialDelayMet(id);
+        surucu.setAllConstraintsMet(id);
+        return androidx.work.WorkManager.getInstance(c).getWorkInfoById(id).get();
+    }
+
     @Test
     public void refreshStoresTheScoredForecastRedrawsAndSchedulesTheEvening() throws Exception {
         Ozet.yaz(c, Ortam.ozet(3.0).put("source", "app"));
@@ -80,16 +91,9 @@
         assertEquals("Etc/GMT-2", yeni.getString("timezone"));
         assertEquals(8, yeni.getJSONArray("days").length());
 
-        // Day 0's times must equal Gunes.evening at the place for that day's noon, in the order
-        // sunset, golden start, blue start.
-        Ozet.Olay gun = Ozet.gun(yeni, 0);
-        long[] aksam = Gunes.evening(gun.noon, 40.98, 29.03);
-        assertEquals(aksam[0], gun.sunset);
-        assertEquals(aksam[1], gun.goldenStart);
-        assertEquals(aksam[2], gun.blueStart);
         // Every series on the server is one constant (see Ortam.sunucu), so all three horizon
-        // samples get the same low and mid cover, and the stored score must equal Puan.score of
-        // these values exactly.
+        // samples get the same low and mid cover, and each day's stored score must equal
+        // Puan.score of these values exactly; the weather is the same on all eight days.
         Puan.Hava hava = new Puan.Hava();
         hava.mid = 40;
         hava.high = 30;
@@ -102,9 +106,22 @@
         hava.horizonLow = new double[] {0, 0, 0};
         hava.horizonMid = new double[] {40, 40, 40};
         double puan = Puan.score(hava);
-        assertEquals(puan, gun.score, 0);
-        assertEquals(Puan.verdict(puan)[0], gun.key);
-        assertEquals(Gunes.azimuth(gun.sunset, 40.98, 29.03), gun.azimuth, 1e-9);
+        // Each day's times must equal Gunes.evening at the place for that day's noon, in the order
+        // sunset, golden start, blue start; the noons must rise from day to day, so no day is
+        // repeated or out of order.
+        long oncekiOgle = Long.MIN_VALUE;
+        for (int i = 0; i < 8; i++) {
+            Ozet.Olay gun = Ozet.gun(yeni, i);
+            assertTrue("day " + i, gun.noon > oncekiOgle);
+            oncekiOgle = gun.noon;
+            long[] aksam = Gunes.evening(gun.noon, 40.98, 29.03);
+            assertEquals("day " + i, aksam[0], gun.sunset);
+            assertEquals("day " + i, aksam[1], gun.goldenStart);
+            assertEquals("day " + i, aksam[2], gun.blueStart);
+            assertEquals("day " + i, puan, gun.score, 0);
+            assertEquals("day " + i, Puan.verdict(puan)[0], gun.key);
+            assertEquals("day " + i, Gunes.azimuth(gun.sunset, 40.98, 29.03), gun.azimuth, 1e-9);
+        }
 
         // The widget shows the score of the evening that Ozet.siradaki picks at this moment.
         long simdi = System.currentTimeMillis();
@@ -115,8 +132,10 @@
         // and scheduling.
         Ozet.Olay ilk = Ozet.gun(yeni, 0).goldenStart - 110 * Ortam.DK >= simdi + 5 * Ortam.DK
             ? Ozet.gun(yeni, 0) : Ozet.gun(yeni, 1);
+        List<WorkInfo> bekleyen = bekleyenAksam();
+        assertEquals(1, bekleyen.size());
         assertEquals(ilk.goldenStart - 110 * Ortam.DK - simdi,
-            bekleyenAksam().get(0).getInitialDelayMillis(), 60_000);
+            bekleyen.get(0).getInitialDelayMillis(), 60_000);
     }
 
     @Test
@@ -127,16 +146,13 @@
         sunucu.status = 503;
 
         WorkInfo is = Ortam.yenile(c);
-        TestDriver surucu = WorkManagerTestInitHelper.getTestDriver(c);
         UUID id = is.getId();
-        // Each failed run goes back to ENQUEUED with its attempt count raised; the TestDriver
-        // clears the backoff delay and constraints so the next attempt runs on this thread.
+        // Each failed run goes back to ENQUEUED with its attempt count raised; surdur clears the
+        // backoff delay and constraints so the next attempt runs on this thread.
         for (int deneme = 1; deneme <= 2; deneme++) {
             assertEquals(WorkInfo.State.ENQUEUED, is.getState());
             assertEquals(deneme, is.getRunAttemptCount());
-            surucu.setInitialDelayMet(id);
-            surucu.setAllConstraintsMet(id);
-            is = androidx.work.WorkManager.getInstance(c).getWorkInfoById(id).get();
+            is = surdur(id);
         }
 
         // After the third failed attempt the work ends SUCCEEDED anyway. Each attempt made one
@@ -147,16 +163,46 @@
     }
 
     @Test
+    public void serverThatRecoversAfterOneFailureStoresTheFreshSummary() throws Exception {
+        Ozet.yaz(c, Ortam.ozet(6.0));
+        String eski = Ozet.oku(c).toString();
+        int tamam = sunucu.status;
+        // Only the first attempt meets the 503; its single failed request ends that run.
+        sunucu.status = 503;
+
+        WorkInfo is = Ortam.yenile(c);
+        assertEquals(WorkInfo.State.ENQUEUED, is.getState());
+        assertEquals(1, is.getRunAttemptCount());
+        assertEquals(1, sunucu.requests.size());
+        assertEquals(eski, Ozet.oku(c).toString());
+
+        // The server answers again before the retry, which then makes the full three calls.
+        sunucu.status = tamam;
+        is = surdur(is.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, is.getState());
+        assertEquals(4, sunucu.requests.size());
+        assertTrue(sunucu.requests.get(3).startsWith("/v1/air-quality?"));
+        JSONObject yeni = Ozet.oku(c);
+        assertEquals("native", yeni.getString("source"));
+        assertEquals(8, yeni.getJSONArray("days").length());
+        // The successful retry plans the evening wake-up, just as a first-time success does.
+        assertEquals(1, bekleyenAksam().size());
+    }
+
+    @Test
     public void withoutSummaryOrPlaceNothingIsFetched() throws Exception {
-        // With nothing stored, the refresh succeeds without a request.
-        assertEquals(WorkInfo.State.SUCCEEDED, Ortam.yenile(c).getState());
+        // With nothing stored, the refresh succeeds without a request and plans no evening.
+        assertEquals(WorkInfo.State.SUCCEEDED, Ortam.yenile(c).getState());
+        assertTrue(bekleyenAksam().isEmpty());
         JSONObject yersiz = Ortam.ozet(6.0);
         yersiz.remove("place");
         Ozet.yaz(c, yersiz);
-        // A summary without "place" is left alone as well; the request count stays 0 across both
-        // runs.
+        String yazilan = Ozet.oku(c).toString();
+        // A summary without "place" is left alone as well, unchanged to the character; the request
+        // count stays 0 across both runs.
         assertEquals(WorkInfo.State.SUCCEEDED, Ortam.yenile(c).getState());
         assertEquals(0, sunucu.requests.size());
+        assertEquals(yazilan, Ozet.oku(c).toString());
     }
 
     @Test
@@ -179,11 +225,11 @@
         assertEquals(Ortam.GUN + 90 * Ortam.DK, bekleyen.get(0).getInitialDelayMillis(), 60_000);
 
         UUID id = bekleyen.get(0).getId();
-        TestDriver surucu = WorkManagerTestInitHelper.getTestDriver(c);
         // Running the evening work refreshes the summary from the server, which is why its source
-        // turns native.
-        surucu.setInitialDelayMet(id);
-        surucu.setAllConstraintsMet(id);
+        // turns native; the run makes the same three calls as any refresh, and nothing before it
+        // touched the server.
+        assertEquals(WorkInfo.State.SUCCEEDED, surdur(id).getState());
+        assertEquals(3, sunucu.requests.size());
 
         assertEquals("native", Ozet.oku(c).getString("source"));
         List<WorkInfo> sonra = Ortam.isler(c, "gokyuzu-aksam");
@@ -193,4 +239,33 @@
         // plans no further wake-up.
         assertEquals(0, sonra.stream().filter(i -> !i.getState().isFinished()).count());
     }
+
+    @Test
+    public void secondRefreshFetchesAgainAndKeepsOneEveningWakeUp() throws Exception {
+        Ozet.yaz(c, Ortam.ozet(3.0).put("source", "app"));
+        int widget = Ortam.widget(c);
+        assertEquals(WorkInfo.State.SUCCEEDED, Ortam.yenile(c).getState());
+
+        // The native summary carries the place on, so the next refresh fetches again: three more
+        // calls in the same order.
+        assertEquals(WorkInfo.State.SUCCEEDED, Ortam.yenile(c).getState());
+        assertEquals(6, sunucu.requests.size());
+        assertEquals(4, sunucu.requests.stream().filter(r -> r.startsWith("/v1/forecast?")).count());
+        assertTrue(sunucu.requests.get(5).startsWith("/v1/air-quality?"));
+        JSONObject yeni = Ozet.oku(c);
+        assertEquals("native", yeni.getString("source"));
+        assertEquals(8, yeni.getJSONArray("days").length());
+
+        // The widget follows the second summary, and the second refresh replaces the first
+        // wake-up instead of adding one beside it; its delay follows the same day choice.
+        long simdi = System.currentTimeMillis();
+        assertEquals(Ozet.puan(Ozet.siradaki(yeni, simdi).score),
+            Ortam.metin(Ortam.gorunum(c, widget), R.id.puan));
+        List<WorkInfo> bekleyen = bekleyenAksam();
+        assertEquals(1, bekleyen.size());
+        Ozet.Olay ilk = Ozet.gun(yeni, 0).goldenStart - 110 * Ortam.DK >= simdi + 5 * Ortam.DK
+            ? Ozet.gun(yeni, 0) : Ozet.gun(yeni, 1);
+        assertEquals(ilk.goldenStart - 110 * Ortam.DK - simdi,
+            bekleyen.get(0).getInitialDelayMillis(), 60_000);
+    }
 }
